On the career pairing screen, the male and female scores appear fully filled in, so the comparison the page exists for looks static. We want both percentages and their bars to count up together from zero the first time the page comes up, with each label moving along with its score. A page that is rebuilt later, for example after rotation, should show the final scores at once. A very low score also pushes its label past the left edge today, and the label must stay inside. Final values and the total score stay as they are.

Today init writes each score once. It formats femaleSocre into tvFemaleScore, sets progressBarFemale.progress, computes a left margin for the label, and then repeats the same three steps for the male side. Nothing changes afterwards, so the two bars are already full when the page is drawn. The numbers are correct, but the comparison between the two people arrives as a finished picture.

The margin is 120dp in pixels times the score over 200, minus half the label's text width. That puts the label's centre at half of the score's share of 120dp. For a high score this works well, but nothing keeps the result from going negative. At density 3 a score of 5 gives 360 * 5 / 200 = 9px, and a "5%" label drawn 30px wide subtracts 15, so leftMargin becomes -6 and the label starts left of its place.

That gap matters more once the scores count up, because every run begins at 0 and passes through the low values. At 0 the first term is 0 and the margin is minus half the label's width. An animation built on the present formula would therefore begin with both labels hanging over the edge, even for a pair whose final scores are high. So the lower bound belongs to this work and is not a separate clean-up.

The first need is a way to show any pair of scores, not only the final one. I move the body of the two duplicated blocks into showScores, which sets both bars, and placeScoreLabel, which writes one label and positions it. The same code then serves the starting state, every frame and the final state, so the last frame cannot drift from what a page without animation shows.

In placeScoreLabel I keep the formula and apply coerceAtLeast(0) to the result. I also assign the layoutParams back to the label. Today the margin is only written into the existing object, which is enough while the view still awaits its first layout. During an animation the view is already laid out, and I do not want the new margin to depend on whether setting the text happens to request a layout. The assignment requests one explicitly.

For a final score of 80 the result is the same as now. At density 3 and with a label 40px wide, the present lines give 360 * 80 / 200 - 20 = 124px, and the new ones give 124px as well. Halfway through the count the label reads "40%", and with the same width its margin is 72 - 20 = 52px. For the score of 5 above, the margin becomes 0 instead of -6.

I drive both sides from one ValueAnimator that runs from 0f to 1f, and I multiply each final score by the animated fraction. Two animators, one per person, would need to be started and cancelled in step for no gain. A shared fraction also makes both bars finish on the same frame, which keeps the comparison fair to the eye. Math.round turns the product back into an Int, so 65 at half the fraction shows 33, and at fraction 1 each score is exactly its own value.

The next question is when to start. Starting straight from init would be simplest, but this fragment is handed out through getInstance and added to a fragments list by the result activity, so it probably sits in a pager. A pager may build a neighbouring page before the user reaches it, and the count would then play unseen. So init only prepares the animator, and onResume starts it. If the pager resumes neighbouring pages early, the user simply finds the final scores there, as today.

I do not know for certain at which point BaseFragment calls init. If it ever runs after the fragment has been resumed, onResume would find no animator and both scores would stay at 0, which is far worse than a missing animation. Therefore init also calls startScoreAnimation at its end when isResumed is true. Calling it from both places is harmless, because startScoreAnimation returns as soon as scoresRevealed is set.

The count should play once. I set scoresRevealed when the animation starts, not when it ends, so a page that is torn down halfway comes back with full scores and does not begin again. The field covers a view that is rebuilt on the same fragment instance. For a recreated instance, such as after rotation, onSaveInstanceState stores the flag and onCreate reads it. If the page has never been resumed, the flag is still false and the animation remains to be played.

The animator's listener touches binding and mActivity on every frame, so it must not outlive the view. In onDestroyView I cancel it and drop the reference before calling super.onDestroyView, since the base class probably releases the binding there. When a user turns animations off in the system settings, ValueAnimator honours the zero duration scale and goes straight to its end value, so no branch of our own is needed for that.

I leave tvTotalScore alone. It is filled from totalSocre through toString, and a third moving number would draw attention away from the two bars. The questions list stays independent of the animation too: its adapter is assigned in init as before, so the existing check that itemCount is above zero should not be affected. What does change for code reading this page is that a score label or bar read before the animation finishes holds an intermediate value.

A null model still makes init return at its first check. No animator is created then, and startScoreAnimation does nothing because scoreAnimator is null. The comments need a small correction, however. Both the file header and the note in getInstance say that without a model every field stays null or that onCreate sets nothing, and the new flag is a Boolean that onCreate always assigns. I narrow both statements to the model and the names.

A test should pin down four things. With scores such as 80 and 65, both labels read "0%" before the fragment is resumed, and read "80%" and "65%" with matching progress once the animator has finished. A fragment recreated from saved state after the count has begun shows the final values without advancing the clock. A score of 5 gives a leftMargin that is not below 0. Destroying the view halfway through the animation causes no later access to the binding.

@@ -3,17 +3,21 @@
  * progress bars, a total score, text content, two constellation images and a list built by
  * CharacterAdapter. getInstance packs the model and both constellation names into the fragment
  * arguments, onCreate reads them back into fields, and init fills the views from those fields.
- * When no model is given, getInstance sets no arguments, every field stays null and init returns
+ * The two scores count up from 0 the first time the screen is resumed, and a view built after that
+ * shows them in full at once.
+ * When no model is given, getInstance sets no arguments, the data fields stay null and init returns
  * before touching any view. Tapping either constellation image opens
  * ConstellationIntroductionActivity with that constellation's name.
  */
 package star.goodhope.main.home.constellation_merge
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import star.goodhope.R
@@ -39,8 +43,15 @@
     /** 女 星座 */
     var femaleConstellation: String? = null
 
+    /** Set once the score animation has started, so a rebuilt view shows the final scores. */
+    private var scoresRevealed = false
+
+    /** Prepared by init while the animation is still to be played, dropped with the view. */
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scoresRevealed = savedInstanceState?.getBoolean(KEY_SCORES_REVEALED) ?: false
         val bundle = arguments
         if (bundle != null) {
             // The cast yields null when the key is absent, and init then stops at its first check.
@@ -56,32 +67,18 @@
         if (mergeResultModel == null) return
 
         binding.tvFemaleName.text = mergeResultModel?.femaleName
-        binding.tvFemaleScore.text =
-                String.format("%s%%", mergeResultModel?.femaleSocre)
-        binding.progressBarFemale.progress = mergeResultModel?.femaleSocre!!
-
-        // The label's left margin is 120dp in pixels times score/200, minus half the label's text
-        // width, so the label is centred on that point. At density 3 and a score of 80, this gives
-        // 360 * 80 / 200 = 144px, and with a 40px-wide label the margin is 144 - 20 = 124px.
-        var layoutParams = binding.tvFemaleScore.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.leftMargin =
-                (DisplayUtil.dip2px(mActivity, 120f) * mergeResultModel?.femaleSocre!!.toFloat() / 200f - getTextWidth(
-                        binding.tvFemaleScore.text.toString()
-                )).toInt()
-
-
         binding.tvMaleName.text = mergeResultModel?.maleName
-        binding.tvMaleScore.text =
-                String.format("%s%%", mergeResultModel?.maleSocre)
-        binding.progressBarMale.progress = mergeResultModel?.maleSocre!!
-
-        // The male label gets the same margin formula as the female one, using the male score and
-        // the male label's text.
-        layoutParams = binding.tvMaleScore.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.leftMargin =
-                (DisplayUtil.dip2px(mActivity, 120f) * mergeResultModel?.maleSocre!!.toFloat() / 200f - getTextWidth(
-                        binding.tvMaleScore.text.toString()
-                )).toInt()
+
+        // A view built after the animation has started once shows the final scores right away.
+        // Otherwise both scores wait at 0 until the screen is resumed.
+        val femaleScore = mergeResultModel?.femaleSocre!!
+        val maleScore = mergeResultModel?.maleSocre!!
+        if (scoresRevealed) {
+            showScores(femaleScore, maleScore)
+        } else {
+            showScores(0, 0)
+            scoreAnimator = createScoreAnimator(femaleScore, maleScore)
+        }
 
         binding.tvTotalScore.text = mergeResultModel?.totalSocre.toString()
 
@@ -131,6 +128,69 @@
                 mergeResultModel?.questions, title
         )
         binding.recycleView.adapter = characterAdapter
+
+        // onResume starts the animation, unless the fragment was resumed before init ran.
+        if (isResumed) startScoreAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScoreAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORES_REVEALED, scoresRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the views on every frame, so it has to stop before they go.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Starts the prepared animation; does nothing without one or when it has been started. */
+    private fun startScoreAnimation() {
+        if (scoresRevealed) return
+        val animator = scoreAnimator ?: return
+        scoresRevealed = true
+        animator.start()
+    }
+
+    /** One animator drives both scores, so that they reach their final values together. */
+    private fun createScoreAnimator(femaleScore: Int, maleScore: Int): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SCORE_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            showScores(Math.round(femaleScore * fraction), Math.round(maleScore * fraction))
+        }
+        return animator
+    }
+
+    private fun showScores(femaleScore: Int, maleScore: Int) {
+        binding.progressBarFemale.progress = femaleScore
+        placeScoreLabel(binding.tvFemaleScore, femaleScore)
+        binding.progressBarMale.progress = maleScore
+        placeScoreLabel(binding.tvMaleScore, maleScore)
+    }
+
+    /**
+     * Writes the score into the label and moves the label along with it. The left margin is 120dp
+     * in pixels times score/200, minus half the label's text width, so the label is centred on that
+     * point. At density 3 and a score of 80, this gives 360 * 80 / 200 = 144px, and with a 40px-wide
+     * label the margin is 144 - 20 = 124px. Low scores would give a negative margin and get 0.
+     */
+    private fun placeScoreLabel(label: TextView, score: Int) {
+        label.text = String.format("%s%%", score)
+        val layoutParams = label.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin =
+                (DisplayUtil.dip2px(mActivity, 120f) * score.toFloat() / 200f - getTextWidth(
+                        label.text.toString()
+                )).toInt().coerceAtLeast(0)
+        // Assigning the params requests the layout pass that applies the new margin.
+        label.layoutParams = layoutParams
     }
 
     /**
@@ -149,13 +209,19 @@
     }
 
     companion object {
+        /** Saved state key of scoresRevealed */
+        private const val KEY_SCORES_REVEALED = "scoresRevealed"
+
+        /** How long the scores take to count up from 0 */
+        private const val SCORE_ANIMATION_MILLIS = 800L
+
         fun getInstance(
             mergeResultModel: MergeResultModel.CareerModel?,
             maleConstellation: String,
             femaleConstellation: String
         ): ConstellationMergeCareerFragment {
             val fragment = ConstellationMergeCareerFragment()
-            // With a null model the fragment gets no arguments at all, so onCreate sets nothing
+            // With a null model the fragment gets no arguments at all, so onCreate reads no data
             // and the screen stays unfilled.
             if (mergeResultModel == null) {
                 return fragment
